A scale object only picks up live scan data once, when it is created. A device made from a model id and MAC keeps a null advertised name and an rssi of 0 forever. A device found by scanning keeps the signal strength from its first sighting. Callers that keep a device and keep scanning cannot refresh it without building a new object, and that would also re-run the model lookup. There is also no way to tell when the scale was last heard from. The device should accept later advertisements from the same MAC and report when it last saw one.

Today the object gets its advertised name and rssi in exactly one way: fill, which buildFromScan and the broadcast and kitchen subclasses call. fill writes mac, bluetoothName, rssi, modeId and model in one go, and it takes modeId from the advertisement through ScaleBleUtils.getModelId. buildFromModel writes only modeId, mac and model. Its own comment says bluetoothName stays null and rssi stays 0. Nothing afterwards can change those two fields, because there are no setters and fill is protected.

That leaves a real gap for anyone who holds on to a device. An app that creates a device with buildFromModel from a stored model id and MAC, perhaps to reconnect to a known scale, has nothing that tells it the scale is nearby or how strong its signal is. The connect path in the API also checks getBluetoothName against a fixed name string. A model-built device can never pass that check, because its name is always null. A device found by scanning has a similar problem: its rssi is frozen at the first sighting, so it cannot be used to rank or filter devices as the user moves around.

The obvious workaround is to call buildFromScan again. That has two costs. It runs the isQNScale and isSupportedScale checks again, and it overwrites modeId and model with whatever the advertisement says. For a model-built device, the model id the caller chose on purpose would be replaced. If the advertisement's id had no config entry, every capability getter would quietly drop to false or 0. Building a fresh object has the same effect and also throws away the reference the caller already holds.

So I want a separate public method that takes the same three arguments as buildFromScan: the BluetoothDevice, the rssi and the raw advertisement bytes. It refreshes only the live fields: rssi, the advertised name, and a new last-seen time. It never touches modeId or model, so every capability getter answers the same before and after. It returns a boolean instead of this, because the caller needs to know whether the advertisement was accepted. Unlike buildFromScan, there is no second object to hand back.

Accepting an advertisement depends on the MAC, not on the vendor and support checks. The device's identity was already settled when it was built, and what matters here is that the bytes come from the same radio. I parse the bytes with ScanRecord.parseFromBytes and return false when that gives null, as buildFromScan does. Then I wrap the record in a ScanResult and compare result.getMac() with the held mac. The comparison ignores case, because the MAC given to buildFromModel comes from the caller and may be lowercase while the scanned one is not. A null held mac never matches, and neither does a null scanned MAC, since equalsIgnoreCase gives false for null. In every rejected case the object stays exactly as it was.

One subtlety concerns the name. Some scales broadcast without a name, which is what the noNameBroadcast feature describes. If I simply copied getDeviceName from every record, one such advertisement would wipe a name the device already held. So the name changes only when the record carries one, while rssi and the timestamp always change on a match. Some advertisements of a scale carry a name and others do not, so this also keeps the name stable between them.

For the last-seen time I add a long field holding milliseconds since the epoch from System.currentTimeMillis, with a public getter. fill sets it as well. A scanned device therefore carries a time from its first sighting, and the subclasses get it for free through their buildData calls. A device from buildFromModel reports 0 until it is refreshed, in line with the way the class already uses 0 for "not known". I update the comments on buildFromModel and fill to say so. Otherwise buildFromModel's comment would wrongly suggest the name and rssi stay null and 0 for good, and fill's comment would not mention the new stamp.

Here is an example. A device built with buildFromModel(someId, "aa:bb:cc:dd:ee:ff") then sees an advertisement from AA:BB:CC:DD:EE:FF at rssi -60 that carries a name. Today there is nothing to call. getRssi stays 0, getBluetoothName stays null, and getModeId stays someId only as long as nobody calls buildFromScan. With the new method, the call returns true, getRssi gives -60, getBluetoothName gives the advertised name, getLastSeenTime gives the current time, and getModeId is still someId. A later advertisement with no name at rssi -72 returns true, moves rssi to -72 and the time forward, and keeps the earlier name. An advertisement from a different MAC returns false and changes nothing.

Existing callers are not affected. buildFromScan and buildFromModel keep their signatures and results, fill still sets the same five fields in the same order before adding the stamp, and toString is unchanged. The subclass calls to fill compile as before.

A test should pin down four things. A model-built device refreshed by a matching advertisement takes that advertisement's rssi and name and keeps its model id. The MAC match ignores case. A mismatched MAC or unparseable bytes return false and leave rssi, name and time unchanged. A nameless advertisement keeps the earlier name. The test should also check that getLastSeenTime is 0 after buildFromModel and nonzero after buildFromScan.

@@ -28,6 +28,11 @@
     private String modeId;
     private int rssi;
     /**
+     * When an advertisement for this device was last taken in, in milliseconds since the epoch;
+     * 0 until one has been.
+     */
+    private long lastSeenTime;
+    /**
      * The config entry for this device's model id; null when the lookup found none, which the
      * getters below treat as no capabilities.
      */
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Sets only the model id and MAC; with no advertisement, bluetoothName stays null and rssi
-     * stays 0.
+     * Sets only the model id and MAC; with no advertisement, bluetoothName stays null, rssi stays 0
+     * and getLastSeenTime gives 0 until updateFromScan takes in one for the same MAC.
      */
     public QNBleDevice buildFromModel(String modeId, String mac) {
         this.modeId = modeId;
@@ -72,6 +77,7 @@
     /**
      * Order matters: modeId must come from the scan result before findModel is called with it.
      * buildFromScan and the broadcast and kitchen subclasses' buildData all go through here.
+     * Each of them also stamps the last-seen time, which updateFromScan refreshes later.
      */
     protected void fill(ScanResult result) {
         mac = result.getMac();
@@ -79,6 +85,34 @@
         rssi = result.getRssi();
         modeId = ScaleBleUtils.getModelId(result);
         model = FileConfig.findModel(modeId);
+        lastSeenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes in a later advertisement from this same scale, so a device kept by the caller, or one
+     * made by buildFromModel, shows a current signal strength and name. Only rssi, the advertised
+     * name and the last-seen time change; the model id and its config entry stay as they are.
+     * Returns false and leaves this object unchanged when the bytes cannot be parsed or the
+     * advertisement comes from another MAC.
+     */
+    public boolean updateFromScan(BluetoothDevice device, int rssi, byte[] advertisementData) {
+        ScanRecord record = ScanRecord.parseFromBytes(advertisementData);
+        if (record == null) {
+            return false;
+        }
+        ScanResult result = new ScanResult(device, record, rssi, null);
+        // The MAC passed to buildFromModel may differ in letter case from the scanned one.
+        if (mac == null || !mac.equalsIgnoreCase(result.getMac())) {
+            return false;
+        }
+        this.rssi = result.getRssi();
+        // Scales that broadcast without a name would otherwise wipe the one already held.
+        String name = record.getDeviceName();
+        if (name != null) {
+            bluetoothName = name;
+        }
+        lastSeenTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -104,6 +138,12 @@
     public int getRssi() { return rssi; }
 
     /**
+     * Milliseconds since the epoch when this device's last advertisement was taken in, or 0 if none
+     * has been, as for a device made by buildFromModel alone.
+     */
+    public long getLastSeenTime() { return lastSeenTime; }
+
+    /**
      * Returns 0 when no config entry is held, as do the decoder and algorithm getters below.
      */
     public int getDeviceType() {
